There is no way to tell whether an external drift actually improves a kriging model. An ExternalDriftKriging can only be queried as a whole, and a prediction at a data point already knows that point's value, so comparing the two proves little. I want the model to offer leave-one-out predictions for its own data points, both with the drift and with only the constant trend, plus one figure saying how much the drift lowers the error. Existing construction and prediction must keep giving what they give today.

ExternalDriftKriging takes a fitted variogram, two ranges, a list of trend functions, optional reference samples, values and coordinates, and turns them into an inner model called delegate. After that, every query goes to delegate. Nothing in the class says whether the trend functions were worth including, although supplying them is the whole reason to choose this class over a plain kriging.

The obvious check, predicting at the data points and comparing with the values, does not work. Kriging honours its data, so with little or no nugget the prediction at a sample is close to the sample itself, whatever the trend looks like. A useless drift and a good one both look excellent. An honest check has to hide each point from the model before asking for it.

The cause of the gap is that the class keeps too little. Its fields are delegate and lastMatrix, and the constructor arguments are not held in any field of this class. Once the object exists, it has no record from which a model without one point could be made. The constructor therefore has to remember its inputs: the variogram, the ranges, the trend list, the reference samples, the values and the coordinates.

I considered getting the held-out predictions from the matrices, since getSystemMatrix and getCoefficients are available and there are known shortcuts for ordinary kriging systems. That does not fit here. The trend functions are wrapped with a kriging predictor of unit values, and that predictor is itself built from the same locations. Hiding a point changes the trend terms as well as the system, so a shortcut on the finished matrix would still let the hidden location leak in through the trend.

Rebuilding through the same public constructor avoids that problem. Each reduced model gets its own unit predictor from the remaining locations, and the choice between a plain and a blended inner model is made exactly as it is for the full one. There is no second copy of the construction rules to keep in step. The price is one complete model per data point, and I say so in the comment, because on a large data set this is not something to call casually.

For the comparison, the constructor supplies the constant term on its own, so handing it an empty trend list gives the same model without the drift. That makes crossValidateWithoutDrift a small variation of crossValidate: same variogram, same ranges, same reference samples, same hidden point each time. The only thing that differs is the drift, which is what the comparison is meant to isolate.

Take three samples on a line, with coordinates {{0, 10, 20}, {0, 0, 0}} and values {3, 5, 4}. Today the only model available has all three, so asking it for (10, 0) leans on the 5 that is stored there. With the new method, the second step builds a model from {{0, 20}, {0, 0}} and {3, 4} and asks it for {10, 0}. The first step uses {5, 4} at x = 10 and x = 20 and asks for {0, 0}. The result has three entries in the order of the samples, so it lines up with the values directly.

The single figure is the difference of two root mean square errors: the one without the drift minus the one with it. If, for those values, the drift gave {4, 5, 4} and the constant alone gave {5, 5, 4}, the errors would be about 0.577 and 1.155, and getDriftGain would return about 0.577. I prefer a difference to a ratio because it stays in the unit of the data and does not divide by zero when one error vanishes. Positive means the drift helps, negative means it hurts. If the trend list is empty, both runs build the same models and the gain should be zero.

With a single data point there is nothing left to build from, so I throw an IllegalStateException with a clear message when there are fewer than two. I do not try to work out a higher minimum from the number of trend terms. A handful of points with several trend functions may leave a singular system, and how that shows up depends on the matrix solver, which still has to be checked. If a prediction comes out as NaN, it carries through to the gain, which is better than silently skipping that point.

Two data situations make the result look better than it is, and the method cannot repair either. If two samples share a location, hiding one leaves its twin in place. If the reference samples repeat the measurements in the values, the hidden value may still reach the blended model through them. I pass the reference samples on unchanged, since nothing says which of them corresponds to which data point, and the comment states that they are used as they are. The variogram is also not refitted, so this judges the trend under a given variogram rather than the whole fitting procedure.

I keep references to the arrays and the list instead of copying them. Copies would cost memory for every model built, including the many that are never cross-validated. The consequence is that a caller who changes the arrays afterwards would cross-validate against the changed data, so the constructor comment asks that they be left alone. The method itself never writes to them: every reduced row is a fresh array, and the hidden location is a fresh array too.

The assignments go at the very top of the constructor, before anything else runs, so the fields are set whichever way the rest of it goes. They only store references, so they add no failure of their own and leave construction as it is. KrigingProperty builds these models with explicit ranges, in one place with samples passed between the trend and the values, and those calls keep their signatures. The protected constructor leaves the new fields null just as it leaves delegate null, so the comment on delegate has to mention the new methods as well.

For the held-out query I use predictValue, which takes one location and returns one number. The location is assembled with one coordinate per row of the data, which is also how the coordinate rows are laid out for construction. That predictValue returns the plain estimate, as opposed to some variant that predictSingle covers, is how I read the names, and it should be confirmed in Kriging3.

A test should check that crossValidate returns one entry per data point and that each entry equals the prediction of a model built by hand without that point. It should cover two and three coordinate rows, first and last index included, since those are where the array copying could slip. Further cases are a drift that truly explains the values, which should give a positive gain; an empty trend list, which should give zero; a single data point, which should raise the exception; and the input arrays, which should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * with a kriging predictor of unit values, then forwards every prediction and matrix query to that
  * model. The public constructors chain to one that picks the inner model: a plain Kriging3 when no
  * reference sample points are given, otherwise a BlendedKrigingModel that also gets the samples.
- * The overridden methods read no state but delegate.
+ * The overridden methods read no state but delegate. The cross-validation methods rebuild the whole
+ * model once per data point from the constructor arguments, which are kept for that purpose.
  */
 package com.valrinix.lib.math.kriging;
 
@@ -19,11 +20,19 @@
 public class ExternalDriftKriging extends Kriging3 {
 
 	/**
-	 * Stays null after the protected constructor, so the forwarding methods then throw
-	 * NullPointerException.
+	 * Stays null after the protected constructor, as do the kept arguments below, so the
+	 * forwarding and cross-validation methods then throw NullPointerException.
 	 */
 	Kriging3 delegate;
 	private Matrix lastMatrix;
+
+	// The constructor arguments, read only by the cross-validation methods.
+	private VariogramModel fittedVariogram;
+	private double[] unitRanges;
+	private List trendFunctions;
+	private SamplePoints[] referenceSamples;
+	private double[] dataValues;
+	private double[][] dataPoints;
 
 	protected ExternalDriftKriging () {} 	
 
@@ -40,6 +49,8 @@
 	 * Every trend function other than the constant one is wrapped together with a kriging
 	 * predictor of unit values built with the given ranges. Without reference sample points
 	 * a plain kriging is used, otherwise a blended one.
+	 * The arrays and the list are kept without copying for cross-validation, so they should
+	 * not be changed afterwards.
 	 *
 	 * @param diffVariogramFittedToResiduals
 	 * @param ranges
@@ -49,6 +60,12 @@
 	 * @param originalData
 	 */
 	public ExternalDriftKriging (VariogramModel diffVariogramFittedToResiduals, double[] ranges, List diffTrend, SamplePoints[] refSamplePoints, double[] yhats, double[][] originalData) {
+		fittedVariogram = diffVariogramFittedToResiduals;
+		unitRanges = ranges;
+		trendFunctions = diffTrend;
+		referenceSamples = refSamplePoints;
+		dataValues = yhats;
+		dataPoints = originalData;
 		boolean singleStep = SamplePoints.singleStep;
 		// Keeps the fitted variogram's type, sill and nugget but uses ranges[0] as major and
 		// ranges[1] as minor range, so ranges needs at least two entries.
@@ -89,6 +106,36 @@
 		delegate = new BlendedKrigingModel(diffVariogramFittedToResiduals, newFunctions, residualSamples, refSamplePoints); 
 	}
 
+	/**
+	 * Predicts each data point with a model rebuilt from all the other points. The predictor of
+	 * unit values is rebuilt too, while the variogram, the ranges and any reference sample
+	 * points are used as they are. Costs one complete model per data point.
+	 *
+	 * @return one prediction per data point, in the order of the data points
+	 */
+	public double[] crossValidate() {
+		return predictLeftOut(trendFunctions);
+	}
+
+	/**
+	 * Same as crossValidate(), but with the constant as the only trend term.
+	 *
+	 * @return one prediction per data point, in the order of the data points
+	 */
+	public double[] crossValidateWithoutDrift() {
+		return predictLeftOut(new ArrayList());
+	}
+
+	/**
+	 * Runs both cross-validations and compares their root mean square errors.
+	 *
+	 * @return the error without the drift minus the error with it, in the unit of the data
+	 * values; positive when the drift improves the predictions
+	 */
+	public double getDriftGain() {
+		return rootMeanSquareError(crossValidateWithoutDrift()) - rootMeanSquareError(crossValidate());
+	}
+
 	@Override
 	public synchronized Matrix getSystemMatrix() {
 		return delegate.getSystemMatrix();
@@ -143,4 +190,40 @@
 	public double[] predictEach(double[][] testPoints) {
 		return delegate.predictEach(testPoints);
 	}
+
+	private double[] predictLeftOut(List trend) {
+		int count = dataValues.length;
+		if (count < 2) {
+			throw new IllegalStateException("Cross-validation needs at least two data points");
+		}
+		double[] predictions = new double[count];
+		for (int i = 0; i < count; ++i) {
+			// dataPoints holds one row per coordinate and one column per data point.
+			double[][] remainingPoints = new double[dataPoints.length][];
+			double[] location = new double[dataPoints.length];
+			for (int row = 0; row < dataPoints.length; ++row) {
+				remainingPoints[row] = withoutEntry(dataPoints[row], i);
+				location[row] = dataPoints[row][i];
+			}
+			ExternalDriftKriging reduced = new ExternalDriftKriging(fittedVariogram, unitRanges, trend, referenceSamples, withoutEntry(dataValues, i), remainingPoints);
+			predictions[i] = reduced.predictValue(location);
+		}
+		return predictions;
+	}
+
+	private double rootMeanSquareError(double[] predictions) {
+		double sum = 0D;
+		for (int i = 0; i < predictions.length; ++i) {
+			double error = predictions[i] - dataValues[i];
+			sum += error * error;
+		}
+		return Math.sqrt(sum / predictions.length);
+	}
+
+	private static double[] withoutEntry(double[] values, int index) {
+		double[] kept = new double[values.length - 1];
+		System.arraycopy(values, 0, kept, 0, index);
+		System.arraycopy(values, index + 1, kept, index, kept.length - index);
+		return kept;
+	}
 }
